When the user checks an activity and then pulls to refresh, the check mark jumps back to the first row. Any activity picked before the reload is forgotten. If the refreshed list still contains that activity, it should stay checked so a refresh cannot silently change what the scan button opens. Only when it is gone should the first row be picked.

Today onRefresh resets page to 1, clears actListBeenlist and sets selectPosition to -1 before it asks for page one again. When the answer arrives, onResponse appends the rows. Because selectPosition is below zero, the block at the end picks index 0. The comment there says a row the user had picked is kept, but that only holds for load-more. On a refresh the pick is thrown away before the new rows arrive. As a result tvYan's click handler passes the first row's getActivityId() to showsao, not the one the user chose.

For example, say the user taps the row at position 4, whose activity id is 57, and then pulls to refresh. The server now returns one new activity at the top, so activity 57 sits at index 5. At present selectPosition ends at 0, and the new top activity is what gets opened. After the change selectPosition ends at 5 and activity 57 is still checked. If 57 is no longer in page one, both versions check row 0.

Remembering the index alone would not work, because the index shifts as soon as the server order changes, which is exactly the case above. I remember the activity id instead. Its type comes from the bean and is not known here, so I capture it as String.valueOf(getActivityId()) and compare against the same conversion of each reloaded row. That works whether the id is a number or text. The capture happens in onRefresh just before the clear, and only when selectPosition is a valid index into actListBeenlist. A refresh started with nothing picked therefore does not wipe a pending restore.

In onResponse, the restore runs only while selectPosition is still negative and an id is pending. It walks the rows and stops at the first match. The pending id is cleared after that first non-empty answer, whether or not a match is found, so a later load-more cannot yank the check mark to a row on page two. If nothing matches, the existing fallback to index 0 still applies. If the answer is empty, the existing else branch still sets -1 and the pending id stays, so the next successful refresh can try again. A failed refresh also leaves the id in place, since onError does not touch it. The comment above the block has to describe the restore, because the old wording is otherwise misleading.

A test should pick a non-first row and refresh with a response that reorders the rows. It should assert that selectPosition points at the row with the same activity id. A second case should return a list without that id and expect index 0. A third should pull to load more after a restore and expect the selection to be unchanged.

@@ -134,10 +134,19 @@
      */
     ListAdapter listAdapter;
 
+    /**
+     * Activity id of the row that was checked when a pull-to-refresh started, kept as text so it
+     * can be matched against the reloaded rows; null when there is nothing to restore.
+     */
+    private String restoreActivityId;
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
         isfoot = false;
+        if (selectPosition >= 0 && selectPosition < actListBeenlist.size()) {
+            restoreActivityId = String.valueOf(actListBeenlist.get(selectPosition).getActivityId());
+        }
         actListBeenlist.clear();
         selectPosition = -1;
         showProgressDialog(this, "正在加载......");
@@ -230,9 +239,19 @@
                         }
                     });
 
-                    // A successful response selects the first row only when no row is picked
-                    // yet, so a row the user had picked is kept.
+                    // After a refresh, the row holding the activity that was checked before is
+                    // checked again if it came back. Otherwise the first row is selected only
+                    // when no row is picked yet, so a row the user had picked is kept.
                     if (actListBeenlist.size() > 0) {
+                        if (selectPosition < 0 && restoreActivityId != null) {
+                            for (int i = 0; i < actListBeenlist.size(); i++) {
+                                if (restoreActivityId.equals(String.valueOf(actListBeenlist.get(i).getActivityId()))) {
+                                    selectPosition = i;
+                                    break;
+                                }
+                            }
+                            restoreActivityId = null;
+                        }
                         if (selectPosition < 0) {
                             selectPosition = 0;
                         }
